The login dialog only partly follows a language switch. Its captions and button texts are relabelled, but the message at the top ("log in to …" with the server name filled in) is built once when the dialog opens. After a switch it keeps showing the old language. The layout is also never recomputed after relabelling, so a longer translation can be cut off and a shorter one leaves gaps. When the language changes while the dialog exists, the whole dialog, including the server message, should show the new language and fit its new texts.

Today the constructor reads `credentialsMessageText`, replaces every `[name]` with the `server` argument, and puts the result into `messageLabel` through `CommonUtils.toHtml`. The server string is a constructor parameter and is not stored anywhere. The dialog registers itself in `uploader.localizationListeners`, so `updateTexts` is the place a language change reaches. That method sets the description, user name and password captions and the two button texts. It never touches `messageLabel`.

So the bug is simple. The message is the only language-dependent text in the dialog that `updateTexts` does not refresh. It cannot refresh it today, because the server name it needs is gone once the constructor returns.

Take the template "Log in to [name]" and server "files". Right now the dialog opens with "Log in to files". If the template then changes to "Anmelden bei [name]", the captions and buttons switch but the message still reads "Log in to files". With the fix, the same switch rebuilds the message as "Anmelden bei files", passes it through `toHtml` as before, and shows it next to the already relabelled captions.

To fix this, I keep the server name in a new private field and set it right after `uploader`, before the dialog registers as a localization listener. Building the message moves into a small private helper that reads the current template and substitutes `[name]`. `updateTexts` calls that helper under the same `(changed & 1) != 0` bit that guards the captions. The constructor no longer sets `messageLabel` itself. It relies on the existing `updateTexts(1)` call, which runs before the label is added to the layout and before `pack`, so the first display is unchanged. The old comment with the "Log in to [name]" example moves onto the helper, and the comment at the `updateTexts(1)` call now says the message also gets its initial value there.

I considered keeping the constructor's own message setup and adding a second copy in `updateTexts`. That would leave two places building the same text, and they could drift apart, for example if one stopped using `toHtml`. Using one helper and one call site matches how the captions already work: the constructor sets none of them directly and lets `updateTexts(1)` do it.

The second half of the problem is layout. The constructor calls `pack()` once after all rows are added. Changing label and button texts later does not resize the window, so longer translated texts can be clipped in the `GridBagLayout`. After relabelling, `updateTexts` should therefore call `pack()`, but only when `isDisplayable()` is true. During the constructor's `updateTexts(1)` the dialog has not been packed yet and has no peer, so the check is false and nothing changes there. The constructor's own `pack()` still does the first sizing and the centering still uses that size. After `dispose()` the dialog is no longer displayable. That matters because `pack()` would create a native peer again for a dialog that is already closed, which the check prevents if the listener still fires.

Repacking keeps the top-left location and only changes the size. I deliberately do not re-center: by the time the language changes the user may have moved the dialog, and jumping back to the middle of the screen would be worse than growing in place. The minimum size of 400 by 160 set in the constructor stays in force, because window sizing clamps to the minimum size. A shorter translation therefore cannot shrink the dialog below 400 by 160.

Some edge cases. The server name is substituted with `String.replace`, so a template without `[name]` shows no server, and one with several `[name]` markers shows it several times, exactly as today. A null server would still fail in `replace` as it does now; the caller passes `scope.getHost()`, which is probably never null, so I leave that alone. The description value itself is not localized text, so it stays as set in the constructor. The title keeps the raw server name, which is also not language dependent. Bits other than 1 still do nothing, as before.

Callers keep working unchanged. The constructor signature, `getUserName`, `getPassword` and `isAccepted` are untouched, and the visible texts at construction time are identical, so the credentials provider that builds the dialog and reads its fields sees no difference.

A test should build the dialog with a known template and server and check the message label. It should then change the template, call `updateTexts(1)`, and check that the message reflects the new template with the server substituted. It should also check that `updateTexts(0)` leaves the message alone and that the packed size never drops below 400 by 160. The listener registration is never undone on dispose. That is a separate lifecycle concern, and the displayable check keeps it harmless for layout.

@@ -38,6 +38,12 @@
 
     private UploaderContext uploader = null;
 
+    /**
+     * Server name shown in the title and substituted for [name] in the message; kept so the
+     * message can be rebuilt when the language changes.
+     */
+    private String serverName = null;
+
     private JLabel messageLabel = new JLabel();
     private JLabel userLabel = new JLabel();
     private JLabel descriptionLabel = new JLabel();
@@ -83,6 +89,7 @@
         // so showing it does not block the caller.
         super(parent, "", false);
         this.uploader = uploader;
+        this.serverName = server;
         
         uploader.localizationListeners.add(this);
         
@@ -94,14 +101,10 @@
         // handles it.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        String messageTemplate = this.uploader.credentialsMessageText.getValue();
-        // Every [name] in the template becomes the server string; for example, "Log in to [name]"
-        // with server "files" gives "Log in to files".
-        String messageText = messageTemplate.replace("[name]", server);
-
+        // The message text is filled in by updateTexts below, so it follows language changes
+        // together with the captions.
         Dimension size = new Dimension(400, 160);
         this.setMinimumSize(size);
-        this.messageLabel.setText(CommonUtils.toHtml(messageText, false));
 
         this.setSize(this.getMinimumSize());
 
@@ -123,7 +126,9 @@
 
         this.getRootPane().setDefaultButton(okButton);
 
-        // Bit 1 is set, so every caption and button text gets its initial value.
+        // Bit 1 is set, so the message and every caption and button text get their initial values.
+        // The dialog is not displayable yet, so updateTexts does not pack it here; the pack below
+        // does.
         updateTexts(1);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -218,10 +223,23 @@
         this.addWindowListener(new CredentialsWindowListener(this));
     }
 
+    /**
+     * Builds the message from the current localized template. Every [name] in the template
+     * becomes the server string; for example, "Log in to [name]" with server "files" gives
+     * "Log in to files".
+     */
+    private String buildMessageText() {
+        String messageTemplate = this.uploader.credentialsMessageText.getValue();
+        return messageTemplate.replace("[name]", this.serverName);
+    }
+
     public final void updateTexts(int changed)
     {
         if((changed & 1) != 0)
         {
+            // The message is rebuilt from the template so it switches language with the rest of
+            // the dialog; like the user name and password captions it goes through toHtml.
+            this.messageLabel.setText(CommonUtils.toHtml(buildMessageText(), false));
             // userLabel and serverLabel take the description and user name captions. The user name
             // and password captions go through toHtml like the message; the description caption
             // does not.
@@ -230,6 +248,12 @@
             this.passwordLabel.setText(CommonUtils.toHtml(this.uploader.credentialsPasswordLabelText.getValue(), false));
             this.okButton.setText(this.uploader.credentialsOkButtonText.getValue());
             this.cancelButton.setText(this.uploader.credentialsCancelButtonText.getValue());
+
+            // Once the dialog has been packed, new texts may be longer or shorter than the old
+            // ones, so the layout is recomputed. pack keeps the minimum size and the top-left
+            // position; a disposed dialog is not displayable and is left alone.
+            if (this.isDisplayable())
+                this.pack();
         }
     }
 
